The earnings lists only count a request as the first page when `page_start` is exactly "0". If a screen asks for its first page with `page_start` missing, padded with spaces, or otherwise not a plain positive offset, a failure shows the "load more failed" footer under an empty list. An empty result shows "no more" instead of the empty page. The first load should always get the error or empty page.

Each of the three paged requests decides up front whether it is a refresh, using `isFirstPage`. That flag picks the screen the user sees. If it is true, a failure or an empty page calls `showError` or `showEmpty`. If it is false, the same outcomes call `onLoadMoreFailed` or `onLoadMoreEnd`. Today the flag is simply `"0".equals(params.get("page_start"))`. Any request that is not literally "0" is treated as a later page.

Some example values:
- With `page_start` absent, the flag is false. A network error calls `onLoadMoreFailed` and a successful empty response calls `onLoadMoreEnd`, although nothing has been loaded yet.
- " 0" gives the same wrong result.
- "-1" gives the same wrong result.
- "20" is correctly a later page.

The user ends up looking at a blank list with a footer, not the error page with its retry or the empty-state page.

The fragments build their params and pass them straight in. They probably set `page_start` on every call, so the usual path keeps working. Still, nothing enforces that, and the presenter is the one place that turns the offset into a UI state.

I want the decision to lean towards the first-page screens whenever the offset cannot describe a position after real content. That covers four cases:
- a missing value
- a blank value
- a value that does not parse as a number
- a number not above zero

In all four, the offset is probably treated as the start by the server. Either way, there is no earlier page on screen for a load-more footer to belong to. Trimming before parsing makes " 0" count as the first page. An unparsable value falls back to the first page, not to load-more, for the same reason.

I considered a fix at the call sites: making every fragment always put "0" in the map. That repeats the rule in several places and leaves the presenter trusting its input. Keeping the rule inside `isFirstPage` means the three request methods, `hasItems` and `failed` stay as they are. They only consume the boolean.

The class comment currently says a page is the first one when `page_start` is 0. That becomes incomplete, so I am rewriting it to list the new cases. `loadEarnings` does not page and is untouched. The view methods called, and which data goes to which view method, stay the same.

Under the new rule:
- "0" is still true.
- "20" is still false, so loading more after real content behaves as before.
- Absent, "", " 0" and "-1" now give true, so a failure shows `showError` and an empty list shows `showEmpty`.

A test should pin these values through one of the request methods. It should check that a failing model yields `showError` for the first-page values and `onLoadMoreFailed` for "20". It should also check that an empty successful page yields `showEmpty` versus `onLoadMoreEnd` in the same cases.

@@ -10,8 +10,9 @@
 
 /**
  * The user's earnings: the totals, and the pages of rewards received, rewards given and short
- * video earnings. A page is the first one when page_start is 0: a failed or empty first page
- * shows the error or empty page, a failed or empty later page ends or fails loading more.
+ * video earnings. A page is the first one when page_start is missing, blank, not a number or
+ * not above 0: a failed or empty first page shows the error or empty page, a failed or empty
+ * later page ends or fails loading more.
  */
 public class EarningsPresenter implements EarningsContract.EarningsPresenter {
 
@@ -62,8 +63,20 @@
                 }, error -> failed(refresh));
     }
 
+    /**
+     * A request is for the first page unless page_start is a number above 0, so that the user
+     * sees the error or empty page rather than a load more footer under an empty list.
+     */
     private static boolean isFirstPage(Map<String, String> params) {
-        return "0".equals(params.get("page_start"));
+        String start = params.get("page_start");
+        if (start == null || start.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(start.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /** True when the page holds items; otherwise tells the view that it failed or is empty. */
